Callers can only get this binding by calling the constructor with a DataBindingComponent. Nothing checks whether the row's view already carries a binding. Rebinding a recycled row view should hand back the binding that is already attached, and binding an unbound view should work without the caller supplying a component. A view bound to a different binding should fail with a clear message.

Today the only way in is the public constructor. It calls mapBindings with 22 slots, casts each slot to its field, clears the card's tag and then calls setRootTag(root), which stores the new binding on the root view. So every caller has to find a DataBindingComponent on its own. Nothing stops a caller from constructing a second binding over a root that already has one. The adapter reaches the binding through holder.getBinding(), so some code elsewhere creates it from the inflated card.

Constructing twice over the same root is the weak spot. mapBindings probably looks up an existing binding on the view first and returns early when it finds one. In that case the slot array stays empty, and the cast `(CardView) bindings[0]` yields null. `cardRoot.setTag(null)` would then throw a NullPointerException, which tells the caller nothing about the real cause. I want one entry point that checks for an existing binding before building a new one.

I am adding two static bind methods. The one-argument form fetches DataBindingUtil.getDefaultComponent() and delegates to the two-argument form. The two-argument form asks DataBindingUtil.getBinding(view) for whatever is already attached. If that is a PlanItemBinding4, it returns that same instance, which suits recycled rows. If it is some other binding, it throws IllegalArgumentException naming that class. Only when nothing is attached does it call the constructor. I chose bind over an inflate helper because inflating needs the layout resource, and this class never refers to one. Binding an already-inflated view depends only on what the class already knows: its view ids and its constructor. DataBindingUtil comes from the same android.databinding package the class already imports from, so the only extra line needed is that import.

Example: a freshly inflated card with no binding goes through bind(view). getBinding returns null, the constructor runs exactly as today, and setRootTag attaches the result. A second bind(view) on that card now returns the identical instance with all 22 fields filled. Under the present code, a second constructor call on the same card probably fails with the NullPointerException described above. A card already tagged with another binding class now gets an IllegalArgumentException whose message carries that class name.

The default component may be null when the app never sets one. So the component parameter is annotated @Nullable and passed straight through, which is what such callers would pass to the constructor today anyway. The constructor, fields and every line the adapter uses stay untouched, so existing callers keep compiling and behaving the same. A test should cover three things: bind on an unbound inflated card returns non-null fields such as rvGroup and tvPassRate; a repeated bind returns the same reference; and a view carrying a different binding makes bind throw.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,6 +119,27 @@
         invalidateAll();
     }
 
+    // Binds an inflated plan item card using the default component. A card that already carries
+    // this binding gets the same instance back, so recycled rows are never mapped twice.
+    @NonNull
+    public static PlanItemBinding4 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Same as bind(View) with an explicit component. A view that already holds a different
+    // binding is rejected instead of being mapped again.
+    @NonNull
+    public static PlanItemBinding4 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PlanItemBinding4) {
+            return (PlanItemBinding4) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new PlanItemBinding4(bindingComponent, view);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
